The service-group row only partly describes its key. The key-position array given to the base class is an unnamed single slot that happens to point at the resource id. The per-column key flags carry a stray trailing entry, so `isPrimaryKey` answers false for one position past the end and throws beyond it. Code that looks rows up by resource id has to build and fill a fresh row by hand, and has no way to read, check or compare key values.

Wanted:
- key metadata that states the resource id explicitly and matches the column count;
- `isPrimaryKey` returning false for any out-of-range position;
- simple key-only construction, key reading, key presence checks and key comparison.

Today the class declares two columns, SG_RESOURCE_ID at position 0 and SERVICE_GROUP_NAME at position 1, with iSize at 2. It keeps parallel tables for names, types and key flags. The key position handed to the base constructor is iPrimaryKey, declared as new int[1] and never written. Its only slot is therefore 0. That happens to equal SG_RESOURCE_ID, but only by accident of Java's default array contents. Nothing in the declaration says which column is the key. If the column order ever shifted, the array would silently keep pointing at position 0.

The flag table sIsPrimaryKey has three entries for two columns: "y", "n" and a trailing "". The comment explains the effect. isPrimaryKey(2) finds the empty string and answers false. isPrimaryKey(3) indexes past the array and throws ArrayIndexOutOfBoundsException, and so does any negative index. So the method has a soft edge one slot beyond the columns and a hard edge right after it. That boundary is not tied to iSize at all; it depends on how many padding strings someone left in the table.

The rest of the program uses this row mostly as a lookup probe. The deploy preparation code creates a new ServiceGroupInfoVO, calls setSgResourceId with an id from a list, and hands it to a select to get the group name back. That pattern appears more than once. The class offers nothing for it, and nothing for asking what the key values are, whether a key is filled in, or whether two rows address the same group.

I want the key described once and everything key-related driven from that description. iPrimaryKey becomes an explicit array holding SG_RESOURCE_ID. Its value is still {0}, so the base constructor receives exactly what it receives now and its behaviour does not move. The difference is that the position is now stated rather than implied, and it follows the constant. sIsPrimaryKey loses the trailing "" so it has exactly iSize entries, one flag per column, like the name and type tables.

isPrimaryKey then checks its index against iSize before touching the table. Anything below 0 or at or above iSize answers false. For index 0 it still answers true and for index 1 still false. For index 2 it still answers false, now because of the bound rather than the padding string. For index 3 it answers false instead of throwing, and the same holds for -1. That is a deliberate behaviour change for out-of-range callers. It matches the idea, already half-present in the padding entry, that asking about a non-column is a "no" rather than an error. The bound uses iSize rather than sIsPrimaryKey.length, so the answer stays tied to the column count the base class is given.

I considered keeping the padding entry and simply catching the out-of-range case. That would leave a table whose length disagrees with iSize, which is exactly the kind of drift the header warns about. Dropping it keeps the tables in step.

For the lookup pattern I add a static forResourceId factory. It creates a row, sets only the resource id and leaves the group name null. The existing callers that call the constructor and setSgResourceId keep compiling and behave the same. The factory is an option, not a replacement, and the public no-argument constructor stays because the parser and the list class create rows through it.

getPrimaryKeyValues walks iPrimaryKey and reads each position through get. It returns the values in key order, so with one key column it returns a single-element array holding the resource id. Going through get rather than calling getSgResourceId directly keeps the helper correct if iPrimaryKey ever lists more columns, since get already dispatches by position.

hasPrimaryKeyValue answers whether every key column holds something usable. For a String column I treat both null and the empty string as missing, because an empty resource id would make a lookup match nothing meaningful. For example, a row built by forResourceId("SG001") answers true. A fresh row answers false because sgResourceId starts as null. A row whose id was set to "" also answers false. The check uses toString().length() so it would still work for a key column of another type.

isSameKey compares this row's key values with another row's, position by position, treating null as equal only to null. It returns false for a null argument. It ignores SERVICE_GROUP_NAME on purpose: two rows with id "SG001" and different names address the same group. I keep this separate from equals and hashCode. Changing those would alter how rows behave in collections everywhere the type is used, and that is not what is being asked.

Tests should pin down several things:
- iPrimaryKey has length 1 and holds SG_RESOURCE_ID.
- sIsPrimaryKey has length iSize.
- isPrimaryKey answers true for 0, false for 1 and 2, and false rather than throwing for 3 and -1.
- forResourceId sets the id and leaves the name null.
- getPrimaryKeyValues returns a one-element array with the id.
- hasPrimaryKeyValue is false for null and "" and true for a real id.
- isSameKey is true for rows differing only in name, false for different ids, false when exactly one id is null, and false for a null argument.

The header comment gains a sentence naming SG_RESOURCE_ID as the key column read from iPrimaryKey. The comments on the two key tables are rewritten so they no longer describe an unwritten slot or a padding entry. get, set, the typed accessors, tempVO, tempVL and newVO are untouched.

@@ -2,6 +2,7 @@
  * Holds a two-column service-group row: resource id and group name, both String. Columns are read
  * and written by name or by position through get and set. The position constants index the
  * parallel tables that the constructor passes to the base class, so all of them must stay in step.
+ * SG_RESOURCE_ID is the only key column; iPrimaryKey lists it and the key helpers read it from there.
  */
 package com.renmeno.proobject.commonbo.act.dbio.ent;
 
@@ -27,22 +28,22 @@
     };
 
     /**
-     * Single-slot array given to the base constructor; this class never writes to it.
+     * Positions of the key columns, in key order; passed to the base constructor.
      */
-    public static final int[]  iPrimaryKey = new int[1];
+    public static final int[]  iPrimaryKey = {
+            SG_RESOURCE_ID
+    };
     public static final byte[] byteFieldType = {
             11,     // SG_RESOURCE_ID
             11      // SERVICE_GROUP_NAME
     };
 
     /**
-     * Only SG_RESOURCE_ID is marked "y"; the trailing "" makes index 2 answer false instead of
-     * throwing, and index 3 throws.
+     * One flag per column, in position order; only SG_RESOURCE_ID is marked "y".
      */
     public static final String[] sIsPrimaryKey = {
             "y",                // SG_RESOURCE_ID
-            "n",                // SERVICE_GROUP_NAME
-            ""
+            "n"                 // SERVICE_GROUP_NAME
     };
 
     private String sgResourceId = null;
@@ -50,6 +51,15 @@
 
     public ServiceGroupInfoVO() {
         super(iSize, sFieldName, byteFieldType, iPrimaryKey);
+    }
+
+    /**
+     * Builds a key-only row for lookups by resource id; the group name stays null.
+     */
+    public static ServiceGroupInfoVO forResourceId(String sgResourceId) {
+        ServiceGroupInfoVO vo = new ServiceGroupInfoVO();
+        vo.setSgResourceId(sgResourceId);
+        return vo;
     }
 
     public AbstractVO tempVO() {
@@ -60,7 +70,13 @@
         return new ServiceGroupInfoVL();
     }
 
+    /**
+     * Answers false for any index outside 0 .. iSize - 1 instead of throwing.
+     */
     public boolean isPrimaryKey(int index) {
+        if (index < 0 || index >= iSize) {
+            return false;
+        }
         return sIsPrimaryKey[index].equals("y");
     }
 
@@ -78,6 +94,47 @@
 
     public void setServiceGroupName(String serviceGroupName) {
         this.serviceGroupName = serviceGroupName;
+    }
+
+    /**
+     * Returns the key column values in iPrimaryKey order.
+     */
+    public Object[] getPrimaryKeyValues() {
+        Object[] values = new Object[iPrimaryKey.length];
+        for (int i = 0; i < iPrimaryKey.length; i++) {
+            values[i] = get(iPrimaryKey[i]);
+        }
+        return values;
+    }
+
+    /**
+     * True when every key column holds a non-null, non-empty value.
+     */
+    public boolean hasPrimaryKeyValue() {
+        for (int i = 0; i < iPrimaryKey.length; i++) {
+            Object value = get(iPrimaryKey[i]);
+            if (value == null || value.toString().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when other is not null and holds the same key values; non-key columns are ignored.
+     */
+    public boolean isSameKey(ServiceGroupInfoVO other) {
+        if (other == null) {
+            return false;
+        }
+        for (int i = 0; i < iPrimaryKey.length; i++) {
+            Object mine = get(iPrimaryKey[i]);
+            Object theirs = other.get(iPrimaryKey[i]);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
